A social-project "link accepted" notification can arrive with a blank project name or an id that is not a plain number. Today the name is dropped straight into the accepted message, so users can see "null" or an empty gap where the project should be. If the id cannot be read as a number, building the in-app text fails outright.

Such notifications should degrade gracefully. Without a usable name, the push and in-app text should fall back to the accepted title wording. Without a usable id, the in-app text should still appear, just without the clickable project name.

The class has one job: turn a stored social-project link acceptance into text for the push channel and the in-app list. `getPushMessage` formats `R.string.notification_link_accepted_from_socialproject` with `getSocialProjectName()` as the only argument. `getInAppDescription` reuses that message and hands it to `CustomerNameSpans.highlightCustomerName` with a `new SocialProject(Long.valueOf(getSocialProjectId()), socialProjectName)`. Neither method asks whether the name or the id is usable. The notification is built by the factory from whatever `NotificationData` the server sends, so either value can be missing.

Two things follow. With a null name, Android's string formatting writes "null" into the sentence. A name of only spaces gives a sentence with a hole where the project should be. The in-app path then asks the span helper to highlight a name that is not a real name, and it builds a `SocialProject` around it.

The id is the second problem. If the id is held as text, which the `Long.valueOf` call suggests, then an empty or malformed value throws `NumberFormatException` while the description is built. That takes down a whole in-app row over one bad field.

The wanted behaviour is a fallback, not a new wording. I can only use strings this file already references. The title `notification_link_accepted_from_socialproject_title` already says the link was accepted without naming anyone. So when the name is unusable, `getPushMessage` returns `getPushTitle(context)`. The in-app description then shows the title text too. It repeats the in-app title, but that beats a sentence containing "null". I also considered putting a placeholder such as an empty string into the format argument. That still leaves a broken sentence, so I rejected it.

For the id, I add a small private parser. It converts `getSocialProjectId()` through `String.valueOf`, trims it and reads it with `Long.valueOf`. On `NumberFormatException` it returns null. Going through `String.valueOf` keeps it correct whether the getter returns text or a number. A null text becomes "null" and lands in the catch. When the parser gives null, or the name check fails, `getInAppDescription` returns the plain message without spans. The click listener then has nothing to act on, which is right because there is no project to open. When both are fine, the parsed `Long` goes into the `SocialProject` constructor in place of the inline `Long.valueOf`, so the highlighted path produces the same object as today.

The name check uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, empty and whitespace-only names all count as missing. That needs an `android.text.TextUtils` import. I read the name through `getSocialProjectName()`, which probably returns the same stored value as the `socialProjectName` field passed to `SocialProject`. The header comment says the description always builds a `SocialProject` for highlighting, which will no longer be true, so I update it. The comment in `getPushMessage` also needs to mention the fallback. Parceling and `CREATOR` are untouched, because no field is added. The factory call keeps working as before.

Some examples. With name "Green Garden" and id "42", both today and afterwards the push message is the accepted text formatted with "Green Garden". The in-app text highlights that name for project 42. With a null name and id "42", today the message contains "null" and the span helper gets a null-named project. Afterwards both surfaces show the title text without spans. With name "Green Garden" and an id of "", today building the in-app description throws. Afterwards it returns the formatted message unhighlighted, and the push message is unchanged.

A test, run where Android resources and `TextUtils` are real, should pin down four cases. A normal name and id keep today's formatted and highlighted output. Null, empty and blank names make `getPushMessage` equal `getPushTitle`. A non-numeric or empty id yields a non-span description and no exception. A numeric id with surrounding spaces is still accepted.

@@ -3,13 +3,15 @@
  * parceling of the link-request class it extends. Unlike the customer variant, it shows the same
  * accepted title and message whatever the type id. Its in-app description builds a SocialProject
  * from the stored id and name so that CustomerNameSpans can highlight the project's name for the
- * click listener.
+ * click listener. When the name is blank the title text stands in for the message, and when the
+ * name or id cannot be used the description is returned without highlighting.
  */
 package com.elrovan.shopper.notifications.entities;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrovan.model.entities.customers.socialproject.SocialProject;
 import com.elrovan.shopper.R;
@@ -34,7 +36,11 @@
 
     @Override
     public  String getPushMessage(Context context) {
-        // The project name fills the format argument of the accepted message.
+        // The project name fills the format argument of the accepted message. Without a usable name
+        // the title alone is shown, so the text never carries an empty or "null" project name.
+        if (!hasSocialProjectName()) {
+            return getPushTitle(context);
+        }
         return  context.getString(R.string.notification_link_accepted_from_socialproject,getSocialProjectName());
     }
 
@@ -45,7 +51,26 @@
     public  CharSequence getInAppDescription(Context context, CustomerClickListener listener) {
         // Formats the same text as the push message, so both surfaces share one wording; only the
         // highlighting is added here.
-        return CustomerNameSpans.highlightCustomerName(context,getPushMessage(context), new SocialProject(Long.valueOf(getSocialProjectId()),socialProjectName),listener);
+        String message = getPushMessage(context);
+        Long projectId = parseSocialProjectId();
+        if (!hasSocialProjectName() || projectId == null) {
+            // Nothing to highlight or to open, so the text is shown without spans.
+            return message;
+        }
+        return CustomerNameSpans.highlightCustomerName(context,message, new SocialProject(projectId,socialProjectName),listener);
+    }
+
+    private boolean hasSocialProjectName() {
+        String name = getSocialProjectName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private Long parseSocialProjectId() {
+        try {
+            return Long.valueOf(String.valueOf(getSocialProjectId()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
